An X element block can hand out its row or column axis, but it cannot answer the opposite question. Code that holds only an axis index has no way to learn which role that axis plays. Finding out whether a block has a row or column axis at all means fetching the axis, which may create one just to compare it with null. Let callers ask for the role of an axis index, whether a given role is present, and which roles are present, all without obtaining an axis. Existing axis lookups must return what they return today.

The block today translates in one direction only. getColumnAxis asks the wrapped object for the index of IDynamicBlock.AxisRole.COL and passes it to getAxis, and getRowAxis does the same with IDynamicBlock.AxisRole.ROW. The index is consumed inside that single expression and never reaches the caller. Someone who starts from a role ends up with an axis, but someone who starts from an index has nothing here that leads back to a role.

That gap matters because other code works with plain indexes. RSXElementFeed is constructed with an RSXElement and an int feedAxis, and SimpleXElementChecker takes an RSXElement together with an axisIdx. Code in that position can get the axis object for its number, but to learn whether it is the row or the column axis it would have to repeat the role lookup on the wrapped object, or fetch both axes and compare them.

The second gap is the presence test. The only way to tell whether a block has a column axis is to call getColumnAxis and look for null. When the index is in range, getAxis goes on to getOrCreateAxis, which, judging by its name, builds a wrapper if there is none yet. A yes-or-no question should not have that effect, and the information needed to answer it is already there: the reported index and the axis count.

So I want three public queries that rest on indexes alone. findAxisRole takes an index and returns the role or null, hasAxisForRole takes a role and returns a boolean, and getFilledAxisRoles returns the set of roles the block has an axis for. None of them calls getAxis, so none of them reaches getOrCreateAxis. I keep them on this class and leave the IRSXElement interface alone, since extending it would oblige any other implementor to follow.

All three need the same two facts, so I give each fact one home. findAxisIndex maps the model's AxisRole to the wrapped object's own enum and returns the reported index, with NO_AXIS, which is -1, for a role that has no mapping. isAxisIndex says whether an index lies from 0 up to, but not including, countAxis(). Both are private, because a raw index that may be out of range is not something I want callers to handle.

With those in place, getAxis, getColumnAxis and getRowAxis should use them too; otherwise the bounds rule and the COLUMN to COL translation would exist twice and could drift apart. The new condition in getAxis is the exact negation of the present one: index < 0 || index >= countAxis() becomes the opposite of index >= 0 && index < countAxis(). A negative index still settles the matter before countAxis() is called, so even the calls made stay the same.

There is a tempting further step, which is to collapse the role switch that returns getRowAxis() or getColumnAxis() into a single getAxis call on the found index. I leave that switch as it is. Those two methods are public and can be overridden, and going straight to the index would bypass a subclass that supplies its own row or column axis. The saving is a few lines, and the price would be a possible change of result for existing callers.

Take a block with two axes whose wrapped object reports 0 for ROW and 1 for COL. Today getRowAxis() leads to getOrCreateAxis(0) and getColumnAxis() to getOrCreateAxis(1), and both still do so afterwards. In addition, findAxisRole(0) gives ROW, findAxisRole(1) gives COLUMN, and findAxisRole(2) gives null because 2 is not below the count. hasAxisForRole is true for both roles, and getFilledAxisRoles contains exactly those two.

Now take a block with one axis, where ROW is reported as 0 and COL as -1. At present getColumnAxis() passes -1 to getAxis and returns null, and that stays so. With the new queries hasAxisForRole(AxisRole.COLUMN) is false, and the filled set holds only ROW. The interesting call is findAxisRole(-1): the column lookup reports precisely -1, so a bare comparison would answer COLUMN for an axis that does not exist. That is why the method checks the range first and returns null.

Two more cases need a defined answer. A block may have more axes than roles; with three axes and roles at 0 and 1, index 2 is a valid axis without a role, and findAxisRole(2) returns null as well. The Javadoc says that null covers both situations. If the wrapped object ever reported one index for both roles, the first match would win, and MAPPED_ROLES lists ROW before COLUMN, so the answer is ROW. I state that order in the comment instead of leaving it to chance.

Roles outside ROW and COLUMN fall through the switch in findAxisIndex to NO_AXIS, which isAxisIndex always rejects, so hasAxisForRole is false for them. I iterate over MAPPED_ROLES and not over AxisRole.values(), because only those two have a counterpart on the wrapped side, and the order then does not hang on how the enum is declared. A null role throws NullPointerException from the switch; I document that, since answering false would hide a mistake in the caller.

For the set I use an EnumSet, which suits an enum key and gives every caller a fresh collection, so altering the result cannot affect the block. Nothing is remembered between calls: the answer is read from the wrapped object each time, and a block whose axes change is described correctly on the next call. One limit remains. A subclass that overrides getRowAxis to return something unrelated to the reported index would not be reflected in these queries; whether any does still has to be checked.

The header comment describes how axes are found, so it should also say that role questions are answered without getOrCreateAxis. A test should use a small subclass over a stubbed wrapped object and pin the two-axis, one-axis and three-axis cases above, including findAxisRole(-1) when a role reports -1. It should also confirm that getOrCreateAxis is not reached by any of the three queries, and that getAxis, getRowAxis and getColumnAxis give the same axis or null for the same indexes as before.

@@ -2,7 +2,9 @@
  * Abstract base for report blocks that wrap an IXElement, reading plugin information and axes from
  * the wrapped object. The axis count comes from the wrapped object, and row and column axes are
  * found by asking it for the index of a role and passing that index to getAxis. getAxis checks the
- * bounds and then goes through getOrCreateAxis. Children and measures are always empty lists here.
+ * bounds and then goes through getOrCreateAxis. Which role an axis index plays, and which roles the
+ * block has an axis for, is answered from the same indexes without going through getOrCreateAxis.
+ * Children and measures are always empty lists here.
  * Subclasses must implement initPluginInfo, which postInitializer runs before the inherited
  * post-initialization.
  */
@@ -21,13 +23,25 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSXElement;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class RSXElement extends RSDynamicBlock<IXElement> implements IRSXElement
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index used for a role that has no counterpart on the wrapped object
+	 */
+	private static final int NO_AXIS = -1;
+
+	/**
+	 * Roles that map to an axis of the wrapped object, in the order they are looked up
+	 */
+	private static final AxisRole[] MAPPED_ROLES = { AxisRole.ROW, AxisRole.COLUMN };
+
+	/**
 	 * Only subclasses may instantiate this class
 	 */
 	protected RSXElement()
@@ -74,7 +88,7 @@
 	{
 		// An index outside 0..countAxis()-1 returns null instead of throwing: with two axes,
 		// getAxis(2) or getAxis(-1) gives null.
-		if (index < 0 || index >= countAxis())
+		if (!isAxisIndex(index))
 			return null;
 		return getOrCreateAxis(index);
 	}
@@ -96,6 +110,47 @@
 		return null;
 	}
 
+	/**
+	 * Find the role played by the axis at the given index, without creating the axis.
+	 * Returns null if there is no such axis or if it plays neither role. Should both roles share
+	 * the index, ROW is returned.
+	 */
+	public AxisRole findAxisRole(int index)
+	{
+		// A missing role may be reported as -1, so an index outside the range must not be compared.
+		if (!isAxisIndex(index))
+			return null;
+		for (AxisRole role : MAPPED_ROLES)
+		{
+			if (findAxisIndex(role) == index)
+				return role;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether this block has an axis for the given role, without creating the axis.
+	 * A null role throws NullPointerException.
+	 */
+	public boolean hasAxisForRole(AxisRole role)
+	{
+		return isAxisIndex(findAxisIndex(role));
+	}
+
+	/**
+	 * Roles this block has an axis for, as a new set the caller may modify. No axis is created.
+	 */
+	public Set<AxisRole> getFilledAxisRoles()
+	{
+		Set<AxisRole> roles = EnumSet.noneOf(AxisRole.class);
+		for (AxisRole role : MAPPED_ROLES)
+		{
+			if (hasAxisForRole(role))
+				roles.add(role);
+		}
+		return roles;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.rebean.wi.model.reportspec.IRSXElement#getColumnAxis()
 	 */
@@ -103,7 +158,7 @@
 	{
 		// If the wrapped object reports an index outside the axis range for this role, getAxis
 		// turns it into a null result.
-		return getAxis(getWrapped().getAxisIndexByRole(IDynamicBlock.AxisRole.COL));
+		return getAxis(findAxisIndex(AxisRole.COLUMN));
 	}
 
 	/* (non-Javadoc)
@@ -111,7 +166,31 @@
 	 */
 	public IRSAxis getRowAxis()
 	{
-		return getAxis(getWrapped().getAxisIndexByRole(IDynamicBlock.AxisRole.ROW));
+		return getAxis(findAxisIndex(AxisRole.ROW));
+	}
+
+	/**
+	 * Index the wrapped object reports for the given role. It may lie outside the axis range, so
+	 * check it with isAxisIndex or pass it to getAxis.
+	 */
+	private int findAxisIndex(AxisRole role)
+	{
+		switch (role)
+		{
+			case ROW:
+				return getWrapped().getAxisIndexByRole(IDynamicBlock.AxisRole.ROW);
+			case COLUMN:
+				return getWrapped().getAxisIndexByRole(IDynamicBlock.AxisRole.COL);
+		}
+		return NO_AXIS;
+	}
+
+	/**
+	 * Tell whether the index lies in 0..countAxis()-1
+	 */
+	private boolean isAxisIndex(int index)
+	{
+		return index >= 0 && index < countAxis();
 	}
 
 	@Override
